The storage card model spells out how a camera event's status becomes a message again and again. Storage, format progress and format events each carry their own copy of the same status handling, differing only in message code and in whether a payload goes along. The unmount and native motion recording events repeat a second pattern in the same way. A correction to one copy can easily miss the others. Each of the two rules should be stated once, with every message, code, argument, payload and ignored status staying exactly as it is today for the panel and for subclasses.

The storage, progress and format branches each open a nested switch on notifyModel.getStatus(). Status 1 sends a message built by MessageUtil.getMessage with the branch's code and 0, status 2 hands the event to ErrorLog.sendEvent with the same code and 1, and the default does nothing. The only things that vary are the code, which is 2060, 2062 or 2063, and the fact that format leaves out the payload. That is one rule written three times, and the comment above the method already describes it as one rule.

There is a second, smaller repetition. The UMOUNT branch and the RECORD_NATIVE motion branch both call resultSuccess with a null payload when the status is 1, and otherwise call resultError with the error code and the event object cast to String. Only the pair of MSG constants differs. The two copies sit in different switches, so someone reading one has no hint that the other exists, and the warning about the cast is written beside only one of them.

The cost is mostly in maintenance. Inside sdcardEventDeal the nested switches bury the simple fact that each sub-action maps to a code, and the one real exception, format without a payload, is easy to miss among the identical lines. If the treatment of status 2 ever has to change, three places need the same correction, and nothing in the code would point out one that was forgotten.

I want one private method per rule. sdcardResultDeal takes the event, the message code and a flag saying whether the event object travels with a success. commandResultDeal takes the event and the success and failure codes. The names follow the existing sdcardEventDeal, and both stay private because they are an internal detail of how this model answers events. Each branch then becomes a single call that shows only what is particular to it.

It is tempting to fold everything into one method, since all five branches look at status 1 first. That would be wrong. For storage, progress and format, a status that is neither 1 nor 2 is silently dropped, while for unmount and motion recording anything other than 1 counts as a failure. The delivery differs too: one family goes through mHandler and ErrorLog, the other through resultSuccess and resultError. A merged method would need enough switches of its own to hide the very difference a reader should notice, so two methods are the honest number.

The flag for the payload deserves a word. I could always pass notifyModel.getObj(), or pass null for format, and avoid the parameter. The first would start delivering an object on a completed format that is not delivered today. The second depends on the two-argument and three-argument forms of MessageUtil.getMessage treating a missing payload alike, which is probably the case but would have to be checked. Keeping both calls and choosing between them leaves the format message built exactly as it is now.

Take a storage event with status 1 and the object "a". Today the REQUEST_STORAGE branch sends getMessage(2060, 0, "a"). With the shared method it calls sdcardResultDeal with 2060 and true, the first condition holds, and the same getMessage(2060, 0, "a") is sent. With status 2, both forms call ErrorLog.sendEvent with the event, 2060, 1 and mHandler. With status 3, the present switch falls to its default and sends nothing; the new if and else-if both fail, so nothing is sent either.

Now take an unmount event with status 3, an error code and the object "b". The present branch sees that the status is not 1 and calls resultError with MSG_UMOUNT_FAIL, that error code and "b". commandResultDeal makes the same comparison and the same call with the failure code it was given. Had this event been routed through the other rule, it would have vanished, and a panel waiting for an answer would probably never learn that the unmount had failed.

The cast to String stays where it is in the flow. It is evaluated only on the failure path, so a payload of another type still raises ClassCastException there and is still harmless on success. I am not softening that here, because it would change what callers experience and has nothing to do with the repetition. The comment that warns about it moves to the shared method, where it now covers the unmount case as well as the motion one.

I leave handleSDCardStatusEvent out of this. Its comment says both statuses post 2061 with the same payload and differ only in the 0 or 1 argument, so a status of 2 does not go through ErrorLog as it does for the other storage events. It is also public, and CameraRecordSettingModel calls it directly besides calling super.onEventMainThread. Its name and its behaviour should therefore stay put. That subclass reaches the new methods only through the inherited event handling, so it keeps receiving the same outcomes.

The comment above sdcardEventDeal remains true, since the method still produces those codes for those events, so it can stay as the overview. The remark about a completed format having no payload belongs next to the call that passes false, because a bare boolean argument says little by itself. The codes stay as literal numbers at the calls: naming them would be a separate clean-up, and the matching values are probably handled elsewhere in the program.

A test should pin down the table rather than the methods. For storage, progress and format it should send statuses 1, 2 and something else, and check the code, the argument, whether a payload arrives, and that the third case stays silent. For unmount and native motion recording it should check that status 1 gives the success code, and that both 2 and an unexpected status give the failure code with the error code and text. The most valuable cases are the format success without a payload and the unexpected status on each side, because those are where the two rules could quietly be confused.

@@ -175,17 +175,25 @@
                 // Only the RECORD_NATIVE sub-action is handled; other motion-monitor events are
                 // ignored.
                 if (notifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    if (notifyModel.getStatus() == 1) {
-                        resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
-                    } else {
-                        // The event obj is cast to String, so a non-String payload would throw
-                        // ClassCastException here.
-                        resultError(MSG_MOTION_MONITOR_RECORD_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
-                    }
+                    commandResultDeal(notifyModel, MSG_MOTION_MONITOR_RECORD_SUCC, MSG_MOTION_MONITOR_RECORD_FAIL);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a motion-record or unmount event: status 1 is a success without payload, and every
+     * other status is a failure.
+     */
+    private void commandResultDeal(CameraNotifyModel notifyModel, int succCode, int failCode) {
+        if (notifyModel.getStatus() == 1) {
+            resultSuccess(succCode, null);
+        } else {
+            // The event obj is cast to String, so a non-String payload would throw
+            // ClassCastException here.
+            resultError(failCode, notifyModel.getErrorCode(), (String) notifyModel.getObj());
         }
     }
 
@@ -200,52 +208,33 @@
                 handleSDCardStatusEvent(notifyModel);
                 break;
             case REQUEST_STORAGE:
-                switch (notifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtil.getMessage(2060, 0, notifyModel.getObj()));
-                        break;
-                    case 2:
-                        ErrorLog.sendEvent(notifyModel, 2060, 1, mHandler);
-                        break;
-                    default:
-                        break;
-                }
+                sdcardResultDeal(notifyModel, 2060, true);
                 break;
             case PROGRESS:
-                switch (notifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageUtil.getMessage(2062, 0, notifyModel.getObj()));
-                        break;
-                    case 2:
-                        ErrorLog.sendEvent(notifyModel, 2062, 1, mHandler);
-                        break;
-                    default:
-                        break;
-                }
+                sdcardResultDeal(notifyModel, 2062, true);
                 break;
             case UMOUNT:
-                if (notifyModel.getStatus() == 1) {
-                    resultSuccess(MSG_UMOUNT_SUCC, null);
-                } else {
-                    resultError(MSG_UMOUNT_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
-                }
-
+                commandResultDeal(notifyModel, MSG_UMOUNT_SUCC, MSG_UMOUNT_FAIL);
                 break;
             case FORMAT:
-                switch (notifyModel.getStatus()) {
-                    case 1:
-                        // A completed format posts no payload, unlike the storage and progress
-                        // cases.
-                        mHandler.sendMessage(MessageUtil.getMessage(2063, 0));
-                        break;
-                    case 2:
-                        ErrorLog.sendEvent(notifyModel, 2063, 1, mHandler);
-                        break;
-                    default:
-                        break;
-                }
+                // A completed format posts no payload, unlike the storage and progress cases.
+                sdcardResultDeal(notifyModel, 2063, false);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Posts msgCode with 0 for status 1, adding the event obj only if withPayload is set, and
+     * passes status 2 to ErrorLog.sendEvent. Any other status is dropped, not treated as a failure.
+     */
+    private void sdcardResultDeal(CameraNotifyModel notifyModel, int msgCode, boolean withPayload) {
+        if (notifyModel.getStatus() == 1) {
+            mHandler.sendMessage(withPayload
+                    ? MessageUtil.getMessage(msgCode, 0, notifyModel.getObj())
+                    : MessageUtil.getMessage(msgCode, 0));
+        } else if (notifyModel.getStatus() == 2) {
+            ErrorLog.sendEvent(notifyModel, msgCode, 1, mHandler);
         }
     }
 
